The order detail screen spells out the same presentation twice: once when a loaded order is shown, and again in the sample-data method. The recharge type's icon, name and account label, the face value and the coloured total are each built line by line in both places, and the four recharge types repeat the same three assignments. Any change to a colour or text size has to be made in step or the two drift apart. Each of these should be described once, with everything shown on screen staying exactly as it is today.

Three pieces of presentation are written out twice here. The recharge type heading is an icon, a name and an account label. The face value is a ¥ followed by a larger number. The total is a dark 总计:, a ¥ and a larger red number. The code that shows a real order builds all three by hand, and testData builds them again with fixed sample values.

The copies match today, so this is about upkeep rather than a wrong result on screen. The colours #323232 and #FF202C, the size-16 text appearance and the span flag all stand in both versions of the total. If someone adjusts the red for real orders and misses testData, the sample layout stops being a fair picture of the real one, and nothing in the code would point that out.

The switch on bean.getType() has a smaller repetition of its own. Each of the four known types sets an image resource, then a name, then assigns keyTxt, and the label is only written to accountKeyView after the switch ends. The three values that belong together are therefore spread over three statements and a temporary variable, and the reader has to follow keyTxt past the end of the switch to learn where it goes.

I want one private method per piece: setRechargeType for the heading, setFaceValue for the recharge amount and setPayPrice for the total. Each writes to its own views, so a caller passes only the values that differ. With that in place a known type reads as a single line holding its icon, name and label, and keyTxt has no reason to exist.

I considered having testData fill a ConvenienceOrderDetailBean and hand it to setData, which would remove even more repetition. That would change what the sample shows, though: its status text ends with an exclamation mark that the real path would probably not produce, and it also fills a contribution line through getGongXianZhiView. It would also lean on bean setters whose existence and types I would have to check first. Sharing the small pieces avoids all of that.

Another option is a lookup table from type number to icon, name and label. For four fixed entries it adds a structure to read without saving much, and the fallback would still need separate handling because it changes only the label. The switch already states the choice clearly, so I keep it and shorten what happens inside each case.

The fallback needs care. A type outside 1 to 4 leaves the icon and name from the layout alone and sets only the label 充值账号. Sending it through setRechargeType would force me to invent an icon and a name, so the default case writes to accountKeyView directly. Type 4 uses the same label but has its own icon and name, so it goes through the shared method like the other three.

Take type 2 as an example. At present it sets ic_lightning_icon and 电费充值, stores 用户电表号 in keyTxt, and writes that to accountKeyView once the switch is over. Afterwards a single call passes the same three values and the method writes them in the same order. For type 9, both forms touch only accountKeyView and give it 充值账号.

For the total, take a pay price of 45.8. The present lines build 总计:¥45.8, eight characters long, with the dark colour over indices 0 to 3 and both the larger size and the red over 4 to 8, which leaves the ¥ in the view's own style. setPayPrice performs the same appends in the same order and takes start at the same moment, after the ¥, so the text and all three spans come out identical. A face value of 50 likewise gives ¥50 with the larger size over indices 1 to 3 in both forms.

The new price methods take a String, while the bean's getters are concatenated with an empty string today, which suggests they are probably numeric. I keep that concatenation at the call in setData, so the digits are formatted exactly as they are now. It also means that if a getter ever returns a null reference, the screen shows the same text it would show at present, because a null never reaches the append call itself.

The two price methods still resemble each other, since both append a ¥ and then a sized number. I could pull that pair into a further helper, but the total needs the index between the ¥ and the number for its red span, so the helper would have to return a position or the caller would have to work it out backwards. That costs more clarity than two short lines are worth, so I leave them as they are.

Some follow-up is needed inside testData. Its contribution text reuses the ssb variable declared for the face value, and once the prices are built elsewhere that declaration disappears, so the contribution block has to declare its own builder. The comments explaining how the spans are laid out should move along with the code they describe, because they would make no sense beside a one-line call. I am not deciding here whether testData should stay; it is marked as a TODO, and removing it is a separate question.

Nothing changes for code outside this screen. The order list opens it with a plain Intent, and the extras convenience_order_id and convenience_order_type carry the order's identity; neither the names nor the meaning of those extras is involved. The three new methods are private, and they run at the same points of setData where the work happens now, so the views are just as bound as they are today when they are written to.

A test should feed one order of each known type and check the icon, the name and the label together, then an order of an unknown type and check that only the label changes. For the prices it should compare the spans as well as the plain text: for 45.8 that means the red over 4 to 8, the dark colour over 0 to 3 and no colour on the ¥. Checking the text alone would miss the most likely slip in a move like this, which is a start index taken before the currency sign instead of after it.

@@ -176,48 +176,32 @@
         findViewById(R.id.contentLayout).setVisibility(View.VISIBLE);
 
         //设置充值类型相关
-        String keyTxt = "";
         // The type picks the icon, the title and the account label; for example type 2 gives the
         // lightning icon, 电费充值 and the label 用户电表号. Any other type keeps the layout's own icon and
         // name and only sets the generic label 充值账号, which type 4 also uses.
         switch (bean.getType()){
             case 1:
-                rechargeTypeImgView.setImageResource(R.drawable.ic_telephone_icon);
-                rechargeNameView.setText("话费充值");
-                keyTxt = "手机号码";
+                setRechargeType(R.drawable.ic_telephone_icon, "话费充值", "手机号码");
                 break;
             case 2:
-                rechargeTypeImgView.setImageResource(R.drawable.ic_lightning_icon); //电费充值图标
-                rechargeNameView.setText("电费充值");
-                keyTxt = "用户电表号";
+                setRechargeType(R.drawable.ic_lightning_icon, "电费充值", "用户电表号");
                 break;
             case 3:
-                rechargeTypeImgView.setImageResource(R.drawable.ic_oil_icon); //油卡
-                rechargeNameView.setText("油卡充值");
-                keyTxt = "油卡卡号";
+                setRechargeType(R.drawable.ic_oil_icon, "油卡充值", "油卡卡号");
                 break;
             case 4:
-                rechargeTypeImgView.setImageResource(R.drawable.ic_natgas_icon);
-                rechargeNameView.setText("燃气费充值");
-                keyTxt = "充值账号";
+                setRechargeType(R.drawable.ic_natgas_icon, "燃气费充值", "充值账号");
                 break;
             default:
-                keyTxt = "充值账号";
+                accountKeyView.setText("充值账号");
                 break;
         }
-        //充值账号类型
-        accountKeyView.setText(keyTxt);
         //充值账号
         accountValueView.setText(bean.getNumber());
         //充值账号的渠道：湖南长沙电信
         accountDetailView.setText(bean.getRegion());
         //充值金额：原售价
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("¥");
-        // The face value becomes text through string concatenation, and only that text gets the
-        // size-16 appearance; the leading ¥ keeps the view's default size.
-        ssb.append(bean.getFaceValue() + "", new TextAppearanceSpan(mContext, R.style.text_appearance_only_size_16), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        originalPriceView.setText(ssb);
+        setFaceValue(bean.getFaceValue() + "");
 
         String status = "";
         // A null or empty status means unpaid. Codes other than 0, 1 and 2 fall to the default, so
@@ -245,7 +229,43 @@
         statusView.setText("充值状态：" + status);
 
         //支付金额：实付金额
-        ssb = new SpannableStringBuilder();
+        setPayPrice(bean.getPayPrice() + "");
+        //订单编号
+        orderNumView.setText(bean.getOutTradeNo());
+        //订单时间
+        orderCreateTime.setText(bean.getDate());
+        //获得创服贡献值：
+        getChuangFuGongXiangView.setText("¥" + bean.getCommission());
+        //支付方式
+        payTypeView.setText(bean.getPayType());
+    }
+
+    /**
+     * Fills the heading of a known recharge type: its icon, its name and the label shown beside
+     * the recharged account.
+     */
+    private void setRechargeType(int iconRes, String name, String accountKey){
+        rechargeTypeImgView.setImageResource(iconRes);
+        rechargeNameView.setText(name);
+        accountKeyView.setText(accountKey);
+    }
+
+    /**
+     * Shows the recharge amount as ¥ followed by the number. Only the number gets the size-16
+     * appearance; the leading ¥ keeps the view's default size.
+     */
+    private void setFaceValue(String faceValue){
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append("¥");
+        ssb.append(faceValue, new TextAppearanceSpan(mContext, R.style.text_appearance_only_size_16), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        originalPriceView.setText(ssb);
+    }
+
+    /**
+     * Shows the paid amount as 总计:¥ followed by the number, with the number larger and in red.
+     */
+    private void setPayPrice(String payPrice){
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
         // The first colour span covers only 总计:; with INCLUSIVE_EXCLUSIVE, text appended after it
         // is not pulled into the span.
         ssb.append("总计:", new ForegroundColorSpan(Color.parseColor("#323232")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -254,17 +274,9 @@
         // at 8, so the second colour span covers indices 4 to 8: the number only, with ¥ left
         // uncoloured.
         int start = ssb.length();
-        ssb.append(bean.getPayPrice() + "", new TextAppearanceSpan(mContext, R.style.text_appearance_only_size_16), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.append(payPrice, new TextAppearanceSpan(mContext, R.style.text_appearance_only_size_16), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF202C")), start, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         payPriceView.setText(ssb);
-        //订单编号
-        orderNumView.setText(bean.getOutTradeNo());
-        //订单时间
-        orderCreateTime.setText(bean.getDate());
-        //获得创服贡献值：
-        getChuangFuGongXiangView.setText("¥" + bean.getCommission());
-        //支付方式
-        payTypeView.setText(bean.getPayType());
     }
 
     /**
@@ -276,32 +288,21 @@
     }
     //TODO 测试数据
     private void testData(){
-        rechargeTypeImgView.setImageResource(R.drawable.ic_telephone_icon);
-        rechargeNameView.setText("话费充值");
-        accountKeyView.setText("手机号码");
+        setRechargeType(R.drawable.ic_telephone_icon, "话费充值", "手机号码");
         accountValueView.setText("13000000000");
         accountDetailView.setText("湖南湘潭电信");
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("¥");
-        ssb.append("50", new TextAppearanceSpan(mContext, R.style.text_appearance_only_size_16), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        originalPriceView.setText(ssb);
+        setFaceValue("50");
 
         statusView.setText("充值状态：充值成功！");
 
-        ssb = new SpannableStringBuilder();
-        ssb.append("总计:", new ForegroundColorSpan(Color.parseColor("#323232")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.append("¥");
-        int start = ssb.length();
-        ssb.append("45.8", new TextAppearanceSpan(mContext, R.style.text_appearance_only_size_16), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF202C")), start, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        payPriceView.setText(ssb);
+        setPayPrice("45.8");
 
         orderNumView.setText("15684348600594");
         //订单时间
         orderCreateTime.setText("2025-09-18  14：15");
         //获得贡献值：
-        ssb = new SpannableStringBuilder();
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("24.2", new ForegroundColorSpan(Color.parseColor("#1EA3DE")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ssb.append("点贡献值");
         getGongXianZhiView.setText(ssb);
